Two search fields, access point discovery and user manager sessions, clear immediately on tap, yet each spells out its own blank check and clear icon. They should share one definition so the two cannot drift apart. What users see, and what a tap does, must stay the same.

Kinds 15 and 18 do the same job with different payloads. Each reads a query string, tests it with isNotBlank, and draws an IconButton around AppIcons.clear() with a null contentDescription. Only the source of the query and the view model call differ: searchQuery with updateSearchQuery in one, sessionsSearch with setSessionsSearch in the other. A change to the visibility rule or the icon has to be made twice, and nothing ties the two together.

I want a private composable in this class that takes the query and a clear callback and owns both the check and the icon. The branches keep what is really theirs, the casts and the view model call. I limit it to these two because their clicks skip rememberDebouncedClick, as their comments say. Folding debounced buttons in would need either a flag or a change in how taps behave, and neither belongs in a cleanup. The helper's comment should state that boundary so nobody routes a debounced branch through it by accident.

The casts need care, since a wrong payload is meant to fail when the branch is composed. I keep the view model cast as the first statement of each branch and the query read after it, so a mismatched pair still throws at the same point, even for a blank query. In kind 15 the State is still read inside the branch, so typing still makes the icon come and go. Kind 18 still receives a plain UiState value.

With a searchQuery of "ap1", kind 15 draws the icon today and a tap calls updateSearchQuery(""); through the helper it does exactly that. With three spaces, isNotBlank is false and nothing is drawn, before and after. A Compose test should pin both inputs for both kinds, and check that a single tap on a non-blank query passes an empty string to the right view model.

@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * The clear icon of a search field, drawn only while [query] is non-blank. A click reaches
+     * [onClear] directly, without rememberDebouncedClick, so debounced branches do not use it.
+     */
+    @Composable
+    private fun ClearSearchButton(query: String, onClear: () -> Unit) {
+        if (query.isNotBlank()) {
+            IconButton(onClick = onClear, content = { Icon(AppIcons.clear(), contentDescription = null) })
+        }
+    }
+
     @Composable
     private fun Content() {
         when (kind) {
@@ -253,9 +264,7 @@
             // without rememberDebouncedClick.
             15 -> {
                 val viewModel = first as ApDiscoveryViewModel
-                if ((second as State<AccessPointsUiState>).value.searchQuery.isNotBlank()) {
-                    IconButton(onClick = { viewModel.updateSearchQuery("") }, content = { Icon(AppIcons.clear(), contentDescription = null) })
-                }
+                ClearSearchButton((second as State<AccessPointsUiState>).value.searchQuery) { viewModel.updateSearchQuery("") }
             }
 
             // Kind 16 calls stopDiscovery before onDone, so the callback runs after the stop has
@@ -282,9 +291,7 @@
             // click that skips rememberDebouncedClick.
             18 -> {
                 val viewModel = second as UserManagerViewModel
-                if ((first as UserManagerV7UiState).sessionsSearch.isNotBlank()) {
-                    IconButton(onClick = { viewModel.setSessionsSearch("") }, content = { Icon(AppIcons.clear(), contentDescription = null) })
-                }
+                ClearSearchButton((first as UserManagerV7UiState).sessionsSearch) { viewModel.setSessionsSearch("") }
             }
 
             // Kind 19: same login button as kind 11, applied to the other user manager view
